A form with a manual size must currently give both width and height. If one is zero or negative, the dialog still takes that number literally. Let authors fix just one side, with the other sized as it would be for a form without a manual size.

When formSize is "manual", the constructor reads width and height and passes both to setDialogSize exactly as they stand. The table rules sit in an else branch, so they never run for a manual form. An author who only cares about the width has no way to say so: whatever is in height, probably 0 when it was never filled in, becomes the requested height. The code already has a way to say that an axis has no requested size, the starting value -1, which table forms without "grow" pass today.

I treat a manual dimension as given only when it is greater than zero, and leave the axis at -1 otherwise. The table rules then run for manual forms too, but each only fills an axis that is still at -1. Stopping at -1 would be simpler, but a table form whose rows grow would then lose the height it gets without a manual size, so the open side would behave differently depending on the other one. Rejecting incomplete sizes with an exception would break forms that open now, for no gain.

Take a manual table form with width 600, height 0, "grow" among growRows, gridHeight 300 and verticalMargin 10. At present setDialogSize receives 600 and 0; afterwards it receives 600 and 320. The same width and height on a "sketch" form give 600 and 0 now, and 600 and -1 afterwards. A manual form with 600 and 400 gets exactly those numbers both before and after, even if its columns and rows grow.

Negative values need the same care: a manual -5 is passed through today and will count as not given. A manual form with both sides open ends up sized like a non-manual one. Manual table forms will now also have growColumns and growRows read, which should be harmless since non-manual table forms already rely on them. Dialogs built by ApplicationViewUtil and the form preview go through this constructor, so both pick up the behaviour. Tests should pin down one open side per axis, with and without "grow", plus the case where both manual values are positive and must win.

@@ -50,24 +50,25 @@
         if(formFeature.getBoolean("formResizable")) {
             makeResizable();
         }
-        // A dimension keeps -1 unless formSize is "manual", or a table layout names "grow" for
-        // that axis.
+        // A dimension keeps -1 unless formSize is "manual" and gives a positive value for it, or
+        // a table layout names "grow" for that axis. A manual value wins over the table layout.
         int width = -1;
         int height = -1;
         String formSize = formFeature.getString("formSize");
 
         if("manual".equals(formSize)) {
-            width = formFeature.getInt("width");
-            height = formFeature.getInt("height");
-        } else if ("table".equals(lm)) {
+            width = getManualDimension(formFeature, "width");
+            height = getManualDimension(formFeature, "height");
+        }
+        if("table".equals(lm)) {
             String[] growColumns = formFeature.getStringArray("growColumns");
-            if(ArrayUtil.contains(growColumns, "grow")) {
+            if(width == -1 && ArrayUtil.contains(growColumns, "grow")) {
                 // The grid size plus a margin on each side, e.g. gridWidth 400 and
                 // horizontalMargin 10 give 420.
                 width = formFeature.getInt("gridWidth") + 2 * formFeature.getInt("horizontalMargin");
             }
             String[] growRows = formFeature.getStringArray("growRows");
-            if(ArrayUtil.contains(growRows, "grow")) {
+            if(height == -1 && ArrayUtil.contains(growRows, "grow")) {
                 height = formFeature.getInt("gridHeight") + 2 * formFeature.getInt("verticalMargin");
             }
         }
@@ -77,6 +78,12 @@
     @Override
     public String getContainerTag() {
         return "dialog";
+    }
+
+    private static int getManualDimension(PropFeature formFeature, String name) {
+        // Zero or less means that the form does not fix this dimension.
+        int value = formFeature.getInt(name);
+        return value > 0 ? value : -1;
     }
 
     @Override
